The object icon of an element is looked up under a different name depending on which method is asked. The model tree resolves anonymous subclasses to their named class and agent types to "ActiveObject". The general object-icon lookup, used for example for log entries, takes the raw simple class name. An anonymous element therefore asks for a file with an empty name and gets the missing-image icon. An agent type asks for a differently named file than the tree does. Both lookups should follow one naming rule. An anonymous class that only implements an interface should be named after that interface, not after Object.

There are two ways to get at an object icon. `findImageName` serves the model tree. It returns null for anything that is not an `ITreeNode` and "ActiveObject" for an `ActiveObjectClass`. Otherwise it walks up from the element's class while the class is anonymous and returns the simple name of the class it ends on. `findObjectImage` is used for conversion log entries and similar elements. It takes `element.getClass().getSimpleName()` as it is and hands it to `findImage` with `ImageType.OBJECT`.

The cause of the problem is that `getSimpleName()` of an anonymous class is the empty string. For an anonymous subclass of a class named Foo, `findObjectImage` builds the path "icons/obj16/_obj.gif". `FileLocator.find` gives null for that path, and `ImageDescriptor.createFromURL(null)` turns it into the missing-image descriptor, so the element shows the red square. `findImageName` for the same element would give "Foo", so the two paths disagree on the same object. An `ActiveObjectClass` has the same split. The tree asks for "ActiveObject" while `findObjectImage` asks for "icons/obj16/ActiveObjectClass_obj.gif". The icon set is probably built around the tree's names, so that file most likely does not exist.

There is a second gap in the walk inside `findImageName`. An anonymous class written against an interface, such as `new ITreeNode() { ... }`, has `Object` as its superclass. The loop stops there and the tree asks for "Object_obj.gif". The doc comment promises "the first named class", and Object does satisfy that literally, but it is never the icon anyone wants. The interface is the named type the anonymous class was written against.

I want a single private static helper that maps an element to its object image name, and both public methods should use it. I considered copying the anonymous-class walk into `findObjectImage`. That keeps two copies of one rule, and they have already drifted apart once. A shared helper keeps them in step. `findImageName` keeps its own `ITreeNode` guard, because returning null for non-tree-nodes is part of its contract with the tree label provider. `findObjectImage` keeps working for any object, as it does today. The class walk goes into its own small helper as well. The step from an anonymous class picks the first interface when the superclass is `Object` and the class implements one. Otherwise it picks the superclass. An interface is never anonymous, so the loop always ends.

Take the anonymous subclass of Foo again. Today `findObjectImage` gives the missing image. Afterwards it looks up "icons/obj16/Foo_obj.gif", and `findImageName` still gives "Foo". For `new ITreeNode() { ... }`, `findImageName` gives "Object" today and "ITreeNode" afterwards. `findObjectImage` for the same object gives "" today and "ITreeNode" afterwards. A named class implementing interfaces is never anonymous, so it is untouched. An anonymous class nested two levels deep still climbs until it reaches a named type.

Callers can notice two differences, and both belong to the task. First, `findObjectImage` on an `ActiveObjectClass` now looks for "ActiveObject_obj.gif" instead of "ActiveObjectClass_obj.gif". Second, `findImageName` on an anonymous interface implementation now names the interface instead of "Object". The paths for named classes are unchanged. So is everything about toolbar, status, decoration and wizard images, because `findImage(String, ImageType, boolean)` stays as it is. The signatures of both public methods stay the same, so the conversion log label provider and the model tree label provider compile and behave as before for ordinary named elements.

Two doc comments become wrong and need rewriting. The one on `findObjectImage` says "named as its class". The one on `findImageName` mentions only "the first named class". Both should state the shared rule, which covers the anonymous walk, the interface case and the agent-type name.

A test should pin down four cases. `findImageName` and the name used by `findObjectImage` should agree for an anonymous subclass of a tree-node class. An anonymous `ITreeNode` implementation should map to "ITreeNode". An `ActiveObjectClass` should map to "ActiveObject" through both methods. `findImageName` should still return null for a plain non-tree object such as a String, while `findObjectImage` on that String still asks for "String_obj.gif".

@@ -82,10 +82,11 @@
     }
 
     /**
-     * The object icon of the element's kind, named as its class.
+     * The object icon of the element's kind, named as in the model tree: as its class (as the
+     * first named type above it for an anonymous one), "ActiveObject" for an agent type.
      */
     public ImageDescriptor findObjectImage(Object element) {
-        return findImage(element.getClass().getSimpleName(), ImageType.OBJECT);
+        return findImage(getObjectImageName(element), ImageType.OBJECT);
     }
 
     public ImageDescriptor findImage(String name, ImageType type) {
@@ -94,21 +95,14 @@
 
     /**
      * The name of the object icon of a node of the model tree: that of its class (of the first
-     * named class for an anonymous one), "ActiveObject" for an agent type; null for anything that
-     * is not a tree node.
+     * named class for an anonymous one, or of its interface when it only implements one),
+     * "ActiveObject" for an agent type; null for anything that is not a tree node.
      */
     public String findImageName(Object element) {
         if (!(element instanceof ITreeNode)) {
             return null;
         }
-        if (element instanceof ActiveObjectClass) {
-            return "ActiveObject"; //$NON-NLS-1$
-        }
-        Class<?> type = element.getClass();
-        while (type.isAnonymousClass()) {
-            type = type.getSuperclass();
-        }
-        return type.getSimpleName();
+        return getObjectImageName(element);
     }
 
     /**
@@ -175,4 +169,28 @@
         String folder = type == ImageType.TOOLBAR ? (enabled ? "e" : "d") + type.folder : type.folder; //$NON-NLS-1$ //$NON-NLS-2$
         return findImage("icons/" + folder + name + type.suffix + ".gif"); //$NON-NLS-1$ //$NON-NLS-2$
     }
+
+    /**
+     * The name of the object icon of any element: "ActiveObject" for an agent type, else the simple
+     * name of its first named type.
+     */
+    private static String getObjectImageName(Object element) {
+        if (element instanceof ActiveObjectClass) {
+            return "ActiveObject"; //$NON-NLS-1$
+        }
+        return getNamedType(element.getClass()).getSimpleName();
+    }
+
+    /**
+     * The type itself when it is not anonymous; else, going up, the superclass, or the first
+     * interface when the anonymous class extends Object only to implement it.
+     */
+    private static Class<?> getNamedType(Class<?> type) {
+        while (type.isAnonymousClass()) {
+            Class<?> superclass = type.getSuperclass();
+            Class<?>[] interfaces = type.getInterfaces();
+            type = superclass == Object.class && interfaces.length > 0 ? interfaces[0] : superclass;
+        }
+        return type;
+    }
 }
